Level 5's items are numbered in a way that does not match the shape they draw. Walking the item array by index jumps back and forth across the loop: the arch points are scattered between the ends of the run, two points of the lower curve carry late numbers, and slot 4 is left empty in the middle of the level's range. Any logic that walks or counts the level by slot number can stumble on the hole or on the jumps. The items should fill an unbroken run of slots starting at 2, in the order they sit on the loop. The run then ends at slot 33, and slot 34 is no longer set.

Today definePoo sets slots 2, 3 and 5 through 34, which is 32 items with slot 4 left null. The file header admits that the slot numbers do not follow the curve. The upper arch is split three ways: slots 34, 33 and 32 climb the left flank, slot 2 sits at (70, 70), slots 22 to 28 cross the crest, and slot 3 at (130, 73) is dropped between 28 and 29, with 29 to 31 coming down the right side. The lower curve counts 5 to 10, then 21, 11, 12, 20, and only then 13 to 19. So the index order zigzags across the shape, and there is a null in the middle of the level's range.

This matters because the array is the level. The game manager probably walks drawableItems by index to draw, hit-test or count what is left. A walk that stops at the first empty slot would see only slots 2 and 3. A walk that expects neighbouring slots to be neighbouring items would find slot 3 on the far right of the arch, next to slot 2 on the far left. I want the array to carry no hole and no jumps. The coordinates, sizes, multipliers and images of every item should stay exactly as they are.

The items form a closed loop, so I renumber them around it. Slots 2, 3 and 4 go down the left flank: (67, 80), (62, 90), (57, 100). Slot 4 then leads straight into slot 5 at (50, 110), which already starts the lower curve. Slots 5 to 10 keep their numbers. The rest of the lower curve becomes 11 to 21, left to right, ending at (149, 110). Slots 22 to 33 then climb the arch from the right end at (141, 100) back over the crest to (70, 70). That point is next to slot 2, which closes the loop. Every neighbouring pair of indices, and 33 back to 2, is now a neighbouring pair of points.

The code suggests two other orders. One is to run both curves left to right, arch first and then bowl, which means renumbering all 32 items and still leaves a jump between the curves. The other is to patch only slot 4 by moving a single item into it, which fills the hole but keeps the zigzag the header complains about. Going round the loop keeps slots 5 to 10 and slot 27 untouched. It gives an order in which index order really follows the shape.

The range does shift. Slots 2 to 33 are filled now, and slot 34 is left null where it used to hold (57, 100). The array is at least 35 long, since slot 34 is written today, so nothing goes out of bounds. Whether something in the manager expects slot 34 in particular still has to be checked. Slots 0 and 1 are left alone, since they are probably set up elsewhere. The item count stays at 32, and every point keeps its image. For example, (105, 60) is still poo3 and (83, 146) is still poo, only under slots 29 and 11 instead of 25 and 21.

Several comments have to change with the numbers. The header has to describe the new run instead of the old out-of-order note. The remarks about slots 2 and 3 being shoulder fill-ins and about the crest falling to 60 at slot 25 have to follow the new numbers. The lower-curve comment about 21 and 20 being placed out of order is no longer true. The right-side comment has to end at slot 21, not 19. The method's Javadoc works through slot 2 as an example, and slot 2 is now a different point, so that example changes too.

With scaledWidth 2 and scaledHeight 3, slot 2 today lands at (140, 210), and after renumbering it lands at (134, 240). The size stays 30 by 60. Walking slots 3, 4 and 5 today gives (260, 219), then null, then (100, 330). After renumbering the same walk gives (124, 270), (114, 300) and (100, 330): three steps down the left edge with no gap.

A test should build the level and check that slots 2 to 33 are all non-null and slot 34 is null. It should check that consecutive slots are close in unscaled position, well under the width of the shape. It should also check that the set of 32 positions and images is the same as before, so the renumbering cannot have moved or lost a point.

@@ -2,9 +2,9 @@
  * Level 5 layout: it reports game number 5 and places 32 equal-sized Shit items along two curves
  * in unscaled coordinates. An upper arch rises from (57, 100) to a top at (105, 60) and falls to
  * (141, 100). A lower bowl runs from (50, 110) down to about y 150 near x 105 and back up to (149,
- * 110), so together they trace a roughly closed loop. An item's array slot does not follow its
- * place on the curve, so walking drawableItems in index order visits the shape out of order. Slot
- * 4 is the only slot from 2 to 34 left unfilled.
+ * 110), so together they trace a roughly closed loop. Slots 2 to 33 are all filled and follow the
+ * loop: 2 to 4 descend the left flank of the arch, 5 to 21 run the lower curve left to right, and
+ * 22 to 33 run the arch back from right to left, so slot 33 sits beside slot 2 again.
  */
 package poo.game;
 
@@ -33,64 +33,59 @@
 	/**
 	 * All items here share an unscaled size of 10 by 20, both multiplied by scaledHeight, and the
 	 * same 110 and 105 multipliers; only position and image vary. With scaledWidth 2 and
-	 * scaledHeight 3, slot 2 lands at (140, 210) sized 30 by 60.
+	 * scaledHeight 3, slot 2 lands at (134, 240) sized 30 by 60.
 	 */
 	@Override
 	protected void definePoo() {
 		
-		// Slots 2 and 3 fill in the arch near its shoulders at x 70 and x 130, between
-		// neighbouring points of the slot 22 to 34 run.
-		drawableItems[2]=new Shit(70*scaledWidth, 70*scaledHeight, 10*scaledHeight, 20*scaledHeight, super.scaledWidth*110, super.scaledHeight*105, con, R.raw.poo2);
+		// Left flank of the arch, x falling by 5 and y rising by 10 per item from (67, 80) to
+		// (57, 100), so slot 4 leads straight into slot 5, the first point of the lower curve.
+		drawableItems[2]=new Shit(67*scaledWidth, 80*scaledHeight, 10*scaledHeight, 20*scaledHeight, super.scaledWidth*110, super.scaledHeight*105, con, R.raw.poo3);
+		drawableItems[3]=new Shit(62*scaledWidth, 90*scaledHeight, 10*scaledHeight, 20*scaledHeight, super.scaledWidth*110, super.scaledHeight*105, con, R.raw.poo);
+		drawableItems[4]=new Shit(57*scaledWidth, 100*scaledHeight, 10*scaledHeight, 20*scaledHeight, super.scaledWidth*110, super.scaledHeight*105, con, R.raw.poo2);
 		
-		drawableItems[3]=new Shit(130*scaledWidth, 73*scaledHeight, 10*scaledHeight, 20*scaledHeight, super.scaledWidth*110, super.scaledHeight*105, con, R.raw.poo);
-		
-		
-		//22
-		drawableItems[22]=new Shit(80*scaledWidth, 72*scaledHeight, 10*scaledHeight, 20*scaledHeight, super.scaledWidth*110, super.scaledHeight*105, con, R.raw.poo);
-		// The crest runs left to right, with x rising by 5 to 10 per item and y falling to 60 at
-		// slot 25, then climbing back to 100 at slot 31.
-		drawableItems[23]=new Shit(88*scaledWidth, 66*scaledHeight, 10*scaledHeight, 20*scaledHeight, super.scaledWidth*110, super.scaledHeight*105, con, R.raw.poo2);
-		drawableItems[24]=new Shit(95*scaledWidth, 61*scaledHeight, 10*scaledHeight, 20*scaledHeight, super.scaledWidth*110, super.scaledHeight*105, con, R.raw.poo2);
-		drawableItems[25]=new Shit(105*scaledWidth, 60*scaledHeight, 10*scaledHeight, 20*scaledHeight, super.scaledWidth*110, super.scaledHeight*105, con, R.raw.poo3);
-		drawableItems[26]=new Shit(110*scaledWidth, 63*scaledHeight, 10*scaledHeight, 20*scaledHeight, super.scaledWidth*110, super.scaledHeight*105, con, R.raw.poo);
+		// The arch runs right to left, picking up after slot 21 at the right end of the lower
+		// curve: y falls from 100 at slot 22 to 60 at slot 29, then rises back to 70 at slot 33,
+		// which sits beside slot 2 and closes the loop.
+		drawableItems[22]=new Shit(141*scaledWidth, 100*scaledHeight, 10*scaledHeight, 20*scaledHeight, super.scaledWidth*110, super.scaledHeight*105, con, R.raw.poo2);
+		drawableItems[23]=new Shit(138*scaledWidth, 90*scaledHeight, 10*scaledHeight, 20*scaledHeight, super.scaledWidth*110, super.scaledHeight*105, con, R.raw.poo);
+		drawableItems[24]=new Shit(133*scaledWidth, 80*scaledHeight, 10*scaledHeight, 20*scaledHeight, super.scaledWidth*110, super.scaledHeight*105, con, R.raw.poo3);
+		drawableItems[25]=new Shit(130*scaledWidth, 73*scaledHeight, 10*scaledHeight, 20*scaledHeight, super.scaledWidth*110, super.scaledHeight*105, con, R.raw.poo);
+		drawableItems[26]=new Shit(123*scaledWidth, 71*scaledHeight, 10*scaledHeight, 20*scaledHeight, super.scaledWidth*110, super.scaledHeight*105, con, R.raw.poo2);
 		drawableItems[27]=new Shit(115*scaledWidth, 67*scaledHeight, 10*scaledHeight, 20*scaledHeight, super.scaledWidth*110, super.scaledHeight*105, con, R.raw.poo);
-		drawableItems[28]=new Shit(123*scaledWidth, 71*scaledHeight, 10*scaledHeight, 20*scaledHeight, super.scaledWidth*110, super.scaledHeight*105, con, R.raw.poo2);
-		drawableItems[29]=new Shit(133*scaledWidth, 80*scaledHeight, 10*scaledHeight, 20*scaledHeight, super.scaledWidth*110, super.scaledHeight*105, con, R.raw.poo3);
-		drawableItems[30]=new Shit(138*scaledWidth, 90*scaledHeight, 10*scaledHeight, 20*scaledHeight, super.scaledWidth*110, super.scaledHeight*105, con, R.raw.poo);
-		drawableItems[31]=new Shit(141*scaledWidth, 100*scaledHeight, 10*scaledHeight, 20*scaledHeight, super.scaledWidth*110, super.scaledHeight*105, con, R.raw.poo2);
-		
-		// Left flank of the arch, continuing down from slot 2 with x falling by 5 and y rising by
-		// 10 per item, ending at (57, 100).
-		drawableItems[32]=new Shit(67*scaledWidth, 80*scaledHeight, 10*scaledHeight, 20*scaledHeight, super.scaledWidth*110, super.scaledHeight*105, con, R.raw.poo3);
-		drawableItems[33]=new Shit(62*scaledWidth, 90*scaledHeight, 10*scaledHeight, 20*scaledHeight, super.scaledWidth*110, super.scaledHeight*105, con, R.raw.poo);
-		drawableItems[34]=new Shit(57*scaledWidth, 100*scaledHeight, 10*scaledHeight, 20*scaledHeight, super.scaledWidth*110, super.scaledHeight*105, con, R.raw.poo2);
+		drawableItems[28]=new Shit(110*scaledWidth, 63*scaledHeight, 10*scaledHeight, 20*scaledHeight, super.scaledWidth*110, super.scaledHeight*105, con, R.raw.poo);
+		drawableItems[29]=new Shit(105*scaledWidth, 60*scaledHeight, 10*scaledHeight, 20*scaledHeight, super.scaledWidth*110, super.scaledHeight*105, con, R.raw.poo3);
+		drawableItems[30]=new Shit(95*scaledWidth, 61*scaledHeight, 10*scaledHeight, 20*scaledHeight, super.scaledWidth*110, super.scaledHeight*105, con, R.raw.poo2);
+		drawableItems[31]=new Shit(88*scaledWidth, 66*scaledHeight, 10*scaledHeight, 20*scaledHeight, super.scaledWidth*110, super.scaledHeight*105, con, R.raw.poo2);
+		drawableItems[32]=new Shit(80*scaledWidth, 72*scaledHeight, 10*scaledHeight, 20*scaledHeight, super.scaledWidth*110, super.scaledHeight*105, con, R.raw.poo);
+		drawableItems[33]=new Shit(70*scaledWidth, 70*scaledHeight, 10*scaledHeight, 20*scaledHeight, super.scaledWidth*110, super.scaledHeight*105, con, R.raw.poo2);
 		
 		//5
 		drawableItems[5]=new Shit(50*scaledWidth, 110*scaledHeight, 10*scaledHeight, 20*scaledHeight, super.scaledWidth*110, super.scaledHeight*105, con, R.raw.poo);
-		// The lower curve proceeds left to right from slot 5, but slot 21 is placed between 10 and
-		// 11 and slot 20 between 12 and 13, so index order and curve order differ in the middle.
+		// The lower curve proceeds left to right from slot 5 through slot 21, one slot per point,
+		// so index order follows the curve.
 		drawableItems[6]=new Shit(53*scaledWidth, 115*scaledHeight, 10*scaledHeight, 20*scaledHeight, super.scaledWidth*110, super.scaledHeight*105, con, R.raw.poo2);
 		drawableItems[7]=new Shit(56*scaledWidth, 124*scaledHeight, 10*scaledHeight, 20*scaledHeight, super.scaledWidth*110, super.scaledHeight*105, con, R.raw.poo3);
 		drawableItems[8]=new Shit(59*scaledWidth, 134*scaledHeight, 10*scaledHeight, 20*scaledHeight, super.scaledWidth*110, super.scaledHeight*105, con, R.raw.poo);
 		drawableItems[9]=new Shit(66*scaledWidth, 140*scaledHeight, 10*scaledHeight, 20*scaledHeight, super.scaledWidth*110, super.scaledHeight*105, con, R.raw.poo);
 		drawableItems[10]=new Shit(78*scaledWidth, 146*scaledHeight, 10*scaledHeight, 20*scaledHeight, super.scaledWidth*110, super.scaledHeight*105, con, R.raw.poo2);
-		drawableItems[21]=new Shit(83*scaledWidth, 146*scaledHeight, 10*scaledHeight, 20*scaledHeight, super.scaledWidth*110, super.scaledHeight*105, con, R.raw.poo);
-		drawableItems[11]=new Shit(92*scaledWidth, 147*scaledHeight, 10*scaledHeight, 20*scaledHeight, super.scaledWidth*110, super.scaledHeight*105, con, R.raw.poo2);
-		drawableItems[12]=new Shit(105*scaledWidth, 150*scaledHeight, 10*scaledHeight, 20*scaledHeight, super.scaledWidth*110, super.scaledHeight*105, con, R.raw.poo);
+		drawableItems[11]=new Shit(83*scaledWidth, 146*scaledHeight, 10*scaledHeight, 20*scaledHeight, super.scaledWidth*110, super.scaledHeight*105, con, R.raw.poo);
+		drawableItems[12]=new Shit(92*scaledWidth, 147*scaledHeight, 10*scaledHeight, 20*scaledHeight, super.scaledWidth*110, super.scaledHeight*105, con, R.raw.poo2);
+		drawableItems[13]=new Shit(105*scaledWidth, 150*scaledHeight, 10*scaledHeight, 20*scaledHeight, super.scaledWidth*110, super.scaledHeight*105, con, R.raw.poo);
 		
 		// Lowest stretch: y 147 to 150 over x 92 to 120, the bottom of the bowl.
-		drawableItems[20]=new Shit(113*scaledWidth, 148*scaledHeight, 10*scaledHeight, 20*scaledHeight, super.scaledWidth*110, super.scaledHeight*105, con, R.raw.poo3);
+		drawableItems[14]=new Shit(113*scaledWidth, 148*scaledHeight, 10*scaledHeight, 20*scaledHeight, super.scaledWidth*110, super.scaledHeight*105, con, R.raw.poo3);
 		
-		drawableItems[13]=new Shit(120*scaledWidth, 148*scaledHeight, 10*scaledHeight, 20*scaledHeight, super.scaledWidth*110, super.scaledHeight*105, con, R.raw.poo2);
+		drawableItems[15]=new Shit(120*scaledWidth, 148*scaledHeight, 10*scaledHeight, 20*scaledHeight, super.scaledWidth*110, super.scaledHeight*105, con, R.raw.poo2);
 		
 		// The right side mirrors the left: x rises by 3 to 6 per item and y climbs from 146 back
-		// to 110 at slot 19, matching the left start at y 110 in slot 5.
-		drawableItems[14]=new Shit(130*scaledWidth, 146*scaledHeight, 10*scaledHeight, 20*scaledHeight, super.scaledWidth*110, super.scaledHeight*105, con, R.raw.poo2);
-		drawableItems[15]=new Shit(136*scaledWidth, 140*scaledHeight, 10*scaledHeight, 20*scaledHeight, super.scaledWidth*110, super.scaledHeight*105, con, R.raw.poo3);
-		drawableItems[16]=new Shit(140*scaledWidth, 134*scaledHeight, 10*scaledHeight, 20*scaledHeight, super.scaledWidth*110, super.scaledHeight*105, con, R.raw.poo);
-		drawableItems[17]=new Shit(143*scaledWidth, 124*scaledHeight, 10*scaledHeight, 20*scaledHeight, super.scaledWidth*110, super.scaledHeight*105, con, R.raw.poo2);
-		drawableItems[18]=new Shit(146*scaledWidth, 115*scaledHeight, 10*scaledHeight, 20*scaledHeight, super.scaledWidth*110, super.scaledHeight*105, con, R.raw.poo3);
-		drawableItems[19]=new Shit(149*scaledWidth, 110*scaledHeight, 10*scaledHeight, 20*scaledHeight, super.scaledWidth*110, super.scaledHeight*105, con, R.raw.poo2);
+		// to 110 at slot 21, matching the left start at y 110 in slot 5.
+		drawableItems[16]=new Shit(130*scaledWidth, 146*scaledHeight, 10*scaledHeight, 20*scaledHeight, super.scaledWidth*110, super.scaledHeight*105, con, R.raw.poo2);
+		drawableItems[17]=new Shit(136*scaledWidth, 140*scaledHeight, 10*scaledHeight, 20*scaledHeight, super.scaledWidth*110, super.scaledHeight*105, con, R.raw.poo3);
+		drawableItems[18]=new Shit(140*scaledWidth, 134*scaledHeight, 10*scaledHeight, 20*scaledHeight, super.scaledWidth*110, super.scaledHeight*105, con, R.raw.poo);
+		drawableItems[19]=new Shit(143*scaledWidth, 124*scaledHeight, 10*scaledHeight, 20*scaledHeight, super.scaledWidth*110, super.scaledHeight*105, con, R.raw.poo2);
+		drawableItems[20]=new Shit(146*scaledWidth, 115*scaledHeight, 10*scaledHeight, 20*scaledHeight, super.scaledWidth*110, super.scaledHeight*105, con, R.raw.poo3);
+		drawableItems[21]=new Shit(149*scaledWidth, 110*scaledHeight, 10*scaledHeight, 20*scaledHeight, super.scaledWidth*110, super.scaledHeight*105, con, R.raw.poo2);
 					
 		
 	}
